Profile loading fails silently. A background reload started by observeProfile or reloadProfile hands its result to an observer that drops errors, so a server error or a crash in the request leaves the profile screen empty with no trace. The placeholder error sent when nothing is cached looks the same as a real failure. The quiet fallback to an empty profile on a 404 also leaves no trace. Profile loading should leave enough in the device log to tell these cases apart, without logging user IDs or profile contents, and without changing what observers receive.

ProfileManager does all of its fetching through two Rx chains. loadProfile builds one for the signed-in account and loadProfileById builds one for an arbitrary user. Both run fetchProfile on the io scheduler, store the result through setProfile, and pass it to the caller's observer. Nothing along the way writes to the log. Whether a failure is ever seen depends on the observer that happens to be subscribed.

For reloadProfile, and for observeProfile when no profile is cached, that observer is IGNORING_OBSERVER, whose onError body is empty. The error is swallowed completely. AccountSession reloads through exactly this path, so a 500 from the profile endpoint, or an unchecked exception thrown inside the request, leaves observeProfile subscribers waiting forever with nothing in logcat. This is the main gap.

A second source of confusion is the synthetic IOException("Failed to get profile") that loadProfile sends when the cache is empty. It is deliberate, so the view can show an empty state. But an observer that logs its own errors sees something that looks like a network failure on every first load. A debug line saying that a placeholder error was sent, and that the real fetch is still pending, tells the two apart. The same goes for the branch that sends the cached profile first. Knowing that the observer got stale data before the refresh explains a screen that briefly shows old values.

The third blind spot is in fetchProfile. A 404 is turned into an empty Profile that carries only techSmithId. That is correct behaviour, but it means "the user never saved a profile" and "the request hit the wrong user" look the same from outside. A debug line on that fallback is enough.

As for where to log failures, I could log inside fetchProfile's catch block before rethrowing. That only covers UnexpectedStatusException, and only the non-404 case. An unchecked exception thrown by ProfileRequest, or by account.getUserId() when no account is signed in, never passes through that catch. Placing a doOnError on each chain catches everything the callable throws, on either path. In RxJava 1, fromCallable delivers the thrown exception to onError unwrapped, so an instanceof check on the error still works. For that reason fetchProfile keeps its throw e unlogged, and failures are logged once, in the chain.

Both chains need the same classification, so I put it in one private static helper, logLoadFailure(String source, Throwable error). An UnexpectedStatusException becomes a warning that says the server returned an unexpected status, with the exception attached so the stack trace and message carry whatever status detail the exception holds. Anything else is logged at error level, because it means a bug or a missing account rather than a server answer. The source string tells the two chains apart: "Profile load for the signed-in account" versus "Profile load by user ID". The helper can be static because TAG is static. It reads no instance state.

setProfile is the single point where the cache changes, so it logs whether the cached profile was cleared or updated. AccountSession calls setProfile(null), probably on sign-out, and loadProfileById overwrites the account's profile with another user's, as its own doc comment warns. A debug line at each cache change makes that overwrite visible when the viewer's own profile suddenly shows someone else's data. I deliberately log no user ID, name or other profile field, in this method or anywhere else. The log is readable on debug devices and attached to bug reports, and the fact that a change happened is enough to follow the flow. observeProfile gets a debug line when it starts a reload because nothing is cached. loadProfileById logs when it starts.

The new code uses android.util.Log, so the change adds that import next to TextUtils, plus a TAG constant named after the class, as Android code usually does. Levels follow intent. Routine flow (cache hits, placeholder errors, the 404 fallback, cache updates) is debug. Server status failures are warnings. Unexpected exceptions are errors.

Nothing visible to callers changes. doOnError is a side effect: the error still reaches the observer, and onNext values and their order stay the same. The synthetic IOException keeps its message. fetchProfile still returns the empty profile on a 404 and rethrows every other status. getDisplayName, computeCompleteness, getSuggestion and getProgressText are untouched, so EditProfileFragment and ProfileViewHolder3 behave exactly as before. IGNORING_OBSERVER still does nothing in onError. I only add a comment saying the failure is already logged upstream, so the empty body no longer reads as an oversight. loadProfileById still does not add its subscription to subscriptions. That is a separate lifetime question and I leave it alone.

Take an example. Nothing is cached, reloadProfile runs, and the server answers 500. Today the IGNORING_OBSERVER receives first the placeholder IOException and then the UnexpectedStatusException, drops both, and the log stays empty. With the change, the log shows "Loading profile for the signed-in account", then "No cached profile yet; the observer gets a placeholder error until the fetch finishes", then a warning "Profile load for the signed-in account failed: the server returned an unexpected status" with the stack trace. Now a 404 for a user who never saved a profile. Today the observer silently gets an empty profile. Afterwards the log shows "No saved profile on the server; using an empty profile" followed by "Cached profile updated". The observer still receives the same empty profile.

One edge case is the null account. If AndroidEyeApplication.getAuthAccount() returns null, which probably happens when nobody is signed in, fetchProfileForAccount throws a NullPointerException inside the callable. Today it reaches the observer or vanishes. Now it is logged at error level as a non-status failure, which is the right signal that a load ran without an account. I do not add a guard for it, because that would change behaviour. Another edge case is the observer that already received the placeholder onError and then receives onNext from the real fetch. Logging does not touch that sequence.

A test should pin down that the observer sees exactly the same events as before in three cases: a cache hit, an empty cache with a successful fetch, and an empty cache with a failing fetch. It should also check that a failing fetch with the ignoring observer now produces one warning, not two, for an UnexpectedStatusException, and an error-level entry for a runtime exception. The 404 case should leave one debug entry and still deliver an empty profile. With a log-capturing shadow for android.util.Log, these are simple assertions on the tag and the level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvalor.androideye.AndroidEyeApplication;
 import com.evvalor.androideye.cloud.auth.AuthAccount;
@@ -24,6 +25,8 @@
  * threading.
  */
 public class ProfileManager {
+    private static final String TAG = "ProfileManager";
+
     private final BehaviorSubject<Profile> profileSubject = BehaviorSubject.create();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     protected Context appContext = AndroidEyeApplication.getInstance();
@@ -34,6 +37,12 @@
     public synchronized void setProfile(Profile profile) {
         // The new value replaces the previous one. getProfile and later loadProfile calls return
         // it.
+        // Only the fact of the change is logged, never the user ID or profile contents.
+        if (profile == null) {
+            Log.d(TAG, "Cached profile cleared");
+        } else {
+            Log.d(TAG, "Cached profile updated");
+        }
         profileSubject.onNext(profile);
     }
 
@@ -54,12 +63,16 @@
      */
     private Profile fetchProfile(String userId) throws UnexpectedStatusException {
         try {
-            return ProfileRequest.getProfile(userId);
+            Profile fetched = ProfileRequest.getProfile(userId);
+            Log.d(TAG, "Fetched profile from the server");
+            return fetched;
         } catch (UnexpectedStatusException e) {
             // A 404 means this user has never saved a profile. It becomes an empty profile that
-            // carries only the user ID. Any other status error propagates.
+            // carries only the user ID. Any other status error propagates and is logged by the
+            // load that started the fetch.
             boolean hasNotSavedProfile = UnexpectedStatusException.StatusCheck.hasStatus(e, 404);
             if (hasNotSavedProfile) {
+                Log.d(TAG, "No saved profile on the server; using an empty profile");
                 Profile profile = new Profile();
                 profile.techSmithId = userId;
                 return profile;
@@ -80,20 +93,26 @@
         final Profile cachedProfile = profileSubject.getValue();
         // The observer gets the cached profile, or an error when there is none, so the view can
         // show something at once. The fetched profile then arrives through the same observer.
+        Log.d(TAG, "Loading profile for the signed-in account");
         if (cachedProfile != null) {
+            Log.d(TAG, "Sending the cached profile while a fresh one is fetched");
             observer.onNext(cachedProfile);
         } else {
             // If a profile is not yet available, send an error through the observer.
             // This lets the observer display an empty state until the request finishes.
+            Log.d(TAG, "No cached profile yet; the observer gets a placeholder error until the"
+                    + " fetch finishes");
             observer.onError(new IOException("Failed to get profile"));
         }
 
         // Each fetched profile is stored through setProfile before it reaches the observer, so
-        // later callers see the latest fetch.
+        // later callers see the latest fetch. A failed fetch is logged before it reaches the
+        // observer, which may ignore it.
         final Observable<Profile> task = Observable.fromCallable(() -> fetchProfileForAccount(account))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setProfile);
+                .doOnNext(this::setProfile)
+                .doOnError(error -> logLoadFailure("Profile load for the signed-in account", error));
 
         subscriptions.add(task.subscribe(observer));
     }
@@ -111,6 +130,7 @@
      */
     public Observable<Profile> observeProfile() {
         if (getProfile() == null) {
+            Log.d(TAG, "No cached profile; reloading it for observers");
             reloadProfile();
         }
         return profileSubject.filter(profile -> profile != null);
@@ -126,6 +146,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure was already logged by the load that produced it.
         }
 
         @Override
@@ -149,12 +170,27 @@
     public synchronized void loadProfileById(final String userId, final Observer<Profile> observer) {
         if (observer == null) return;
 
+        Log.d(TAG, "Loading profile by user ID");
         final Observable<Profile> task = Observable.fromCallable(() -> fetchProfileById(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setProfile);
+                .doOnNext(this::setProfile)
+                .doOnError(error -> logLoadFailure("Profile load by user ID", error));
 
         task.subscribe(observer);
+    }
+
+    /**
+     * Logs a failed profile fetch. An unexpected server status (anything but the 404 that
+     * fetchProfile turns into an empty profile) is a warning; any other exception, such as one
+     * thrown by the request code itself, is logged as an error.
+     */
+    private static void logLoadFailure(String source, Throwable error) {
+        if (error instanceof UnexpectedStatusException) {
+            Log.w(TAG, source + " failed: the server returned an unexpected status", error);
+        } else {
+            Log.e(TAG, source + " failed", error);
+        }
     }
 
     public static String getDisplayName(Profile profile, String defaultValue) {
